The new-order poll is fixed at one request every 60 seconds, and that value is baked into the polling loop. Nothing that starts the service can ask for a different rate. Some shops want to hear about orders sooner, and others want fewer requests to save battery and data. The poll log also claims a 10-second poll, which is wrong.

What is wanted:
- The code that starts the service can pass a poll interval in seconds, kept within sensible bounds.
- Starting without one behaves exactly as today.
- The code comments and the poll log show the interval actually in use.

Today the polling thread runs `getRemoteInfo(SupplierId)` and then calls `sleep(60000)`. 60 seconds appears as a concept in the Chinese comment on that sleep, and also in the class header and the loop comment. The log line right after it says "10秒轮询", a 10-second poll, which contradicts the sleep. `onStart` receives an `Intent` but reads nothing from it: the supplier id comes from `HCMGlobalDataManager`. So the starting intent is the natural carrier for an interval, and it is currently unused.

I want three things. A starter can put an interval in seconds on the intent. `onStart` reads it into a field that the loop uses in place of the literal. A start without the value leaves the behaviour as it is now.

The program starts the service with a plain `new Intent(..., UpdateDataService.class)` from both `PageActivity` and `WelcomeActivity`. Those intents carry no extra, so for them the result must be the existing 60 seconds. That fixes the default at `DEFAULT_POLL_INTERVAL_SECONDS = 60`. The field starts at that value times 1000.

I read the extra with `getIntExtra(EXTRA_POLL_INTERVAL_SECONDS, 0)`. A missing extra and a non-positive value both come back as 0 or less, and in that case I leave the field alone. The field is not reset to the default, because the service can be started more than once. A later plain start should not undo an interval that an earlier start chose. On the very first start the field still holds the default, so plain callers see 60 seconds.

`onStart` can also receive a null intent when the system restarts the service, so the reader returns early on null instead of dereferencing it.

Positive values are clamped between `MIN_POLL_INTERVAL_SECONDS = 10` and `MAX_POLL_INTERVAL_SECONDS = 3600`.
- The lower bound matters because each pass is a SOAP call made under a partial wake lock. One second would hammer the endpoint and the battery.
- The upper bound stops a typo from effectively silencing order alerts for hours.

Clamping seemed friendlier than ignoring out-of-range values: a caller asking for 5 seconds clearly wants "fast", and 10 is the fastest I allow. Some example inputs:
- No extra: 60000 ms, as today.
- Extra 120: 120000 ms.
- Extra 5: 10000 ms.
- Extra 7200: 3600000 ms.
- Extra 0 or -3: the current value stays.

The field has to be `volatile`, for the same reason the file already gives for `ThreadLive`. `onStart` writes it on the main thread and the polling threads read it on their own threads. Without `volatile` a thread could keep sleeping on a stale value indefinitely. A `long` also needs `volatile` for its reads and writes to be atomic. I store milliseconds so that `sleep` takes the field directly and the conversion happens once, when reading the extra, with `1000L` to keep the multiplication in long arithmetic.

Each `onStart` still creates a further `MyThread`, as the existing comment says. I considered making repeated starts reuse a running thread and interrupt its sleep so a new interval applies at once. That changes how the service handles repeated starts, which this task does not ask for. With the shared volatile field, every thread reads the interval on each pass anyway:
- the newly started thread uses the new value for its first sleep;
- older threads finish the sleep they are in and then switch to it.

I update the comment in `onStart` to say the threads share the interval as well as the flag.

A small static factory, `newIntent(Context, int)`, builds the intent with the extra set. Callers then do not have to spell the key themselves. That alone does not need the key to be public, but I make it public for callers that build intents another way. It needs an import of `android.content.Context`. It creates exactly the kind of intent the callers already build, plus one extra, so existing code keeps compiling and behaving the same.

I considered storing the interval in shared preferences so it survives restarts. The service has no preferences code today, though. The intent is what `onStart` already receives, and the callers decide when to start the service, so they are the right place to decide the rate. A settings screen could later pass its value through the same extra.

For the loop itself, `sleep(pollIntervalMillis)` replaces the literal, and the comment on it now says it polls at the configured interval. The log line now prints the current interval in seconds followed by "秒轮询", instead of the false fixed 10. It reads the field after the sleep, so if another start changed the interval mid-sleep, the log shows the value the next sleep will use. That is the more useful thing to know. I also log the clamped value once in the reader, so it is clear what a start actually set.

Several comments mention 60 seconds and must change:
- The class header says the thread calls `getRemoteInfo` every 60 seconds. It now describes the optional interval and its default.
- The loop comment says that after `onDestroy` the loop can still sleep up to 60 s. That is now up to one poll interval, which with the maximum could be an hour before the last thread notices `ThreadLive` is false. That matches the existing design, where the flag is only read once per pass; I am not changing the shutdown mechanism here.

Nothing about the SOAP request, the notification id 100, its flags or the wake-lock handling changes. `getRemoteInfo` is untouched, and the server sees the same request, only at a possibly different rate.

A test should pin down the interval handling:
- A service started with a plain intent, and one started with a null intent, both end up at 60000 ms.
- 5 maps to 10000 ms and 7200 maps to 3600000 ms.
- A later start without the extra keeps a previously set 120000 ms.
- `newIntent(context, 30)` yields an intent whose component is the service and whose extra reads back as 30.

@@ -1,6 +1,8 @@
 /*
- * Started service that polls for new supplier orders. onStart takes the user id, holds a partial
- * wake lock and starts a thread that calls getRemoteInfo every 60 seconds while ThreadLive is
+ * Started service that polls for new supplier orders. onStart takes the user id and an optional
+ * poll interval from the starting intent (EXTRA_POLL_INTERVAL_SECONDS, 60 seconds when absent),
+ * holds a partial wake lock and starts a thread that calls getRemoteInfo once per interval while
+ * ThreadLive is
  * true. getRemoteInfo sends a SOAP 1.1 GetSuppliersNewOrders request and posts notification 100
  * when the result has any properties. onDestroy releases the lock, clears ThreadLive and cancels
  * that notification.
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
@@ -31,6 +34,19 @@
      * volatile, so the polling thread sees the false that onDestroy writes on the main thread.
      */
     private volatile Boolean ThreadLive = true;
+    /**
+     * Intent extra with the poll interval in seconds. When it is missing or not positive, the
+     * interval set by an earlier start stays; the first start then uses the 60 s default.
+     */
+    public static final String EXTRA_POLL_INTERVAL_SECONDS = "poll_interval_seconds";
+    static final int DEFAULT_POLL_INTERVAL_SECONDS = 60;
+    static final int MIN_POLL_INTERVAL_SECONDS = 10;
+    static final int MAX_POLL_INTERVAL_SECONDS = 3600;
+    /**
+     * volatile like ThreadLive, because onStart writes it on the main thread and the polling
+     * threads read it before every sleep.
+     */
+    private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_SECONDS * 1000L;
     private NotificationManager manager;
     private Notification notification;
     private PendingIntent contentIntent;
@@ -54,9 +70,10 @@
 
 	@Override 
     public void onStart(Intent intent, int startId) {
-		// Each start reads the id again and starts a further thread. All threads share the same
-		// ThreadLive flag and stop on it.
+		// Each start reads the id and the interval again and starts a further thread. All threads
+		// share the same ThreadLive flag and interval, and stop on the flag.
 		this.SupplierId = HCMGlobalDataManager.getInstance().getUserId();
+		readPollInterval(intent);
 		manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		acquireWakeLock();
 
@@ -70,8 +87,8 @@
 		@Override
         public void run() { 
         	super.run();  
-        	// The flag is read once per pass, so after onDestroy the loop can still sleep up to 60
-        	// s and make one more call before it exits.
+        	// The flag is read once per pass, so after onDestroy the loop can still sleep up to one
+        	// poll interval and make one more call before it exits.
         	while (ThreadLive) {   
         		// Any exception from a poll is printed and caught here, so one failed request does
         		// not end the thread.
@@ -83,16 +100,45 @@
             		ex.printStackTrace();
             	}
         		try {  
-        			sleep(60000);// 每隔60s访问
+        			sleep(pollIntervalMillis);// 按轮询间隔访问
         		} catch (InterruptedException e) {  
 
         			e.printStackTrace();  
         		}  
-        		Log.d("_D", "10秒轮询");
+        		Log.d("_D", (pollIntervalMillis / 1000) + "秒轮询");
         	}//while end
         }//run end  
       } 
 	
+	/**
+	 * Builds the intent that starts this service with the given poll interval in seconds.
+	 */
+	public static Intent newIntent(Context context, int pollIntervalSeconds) {
+		Intent intent = new Intent(context, UpdateDataService.class);
+		intent.putExtra(EXTRA_POLL_INTERVAL_SECONDS, pollIntervalSeconds);
+		return intent;
+	}
+
+	// Takes the interval from the starting intent. The system may restart the service with a
+	// null intent, and callers that start it without the extra get 0 back; in both cases the
+	// current interval stays. Other values are kept between the minimum and maximum.
+	private void readPollInterval(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int seconds = intent.getIntExtra(EXTRA_POLL_INTERVAL_SECONDS, 0);
+		if (seconds <= 0) {
+			return;
+		}
+		if (seconds < MIN_POLL_INTERVAL_SECONDS) {
+			seconds = MIN_POLL_INTERVAL_SECONDS;
+		} else if (seconds > MAX_POLL_INTERVAL_SECONDS) {
+			seconds = MAX_POLL_INTERVAL_SECONDS;
+		}
+		pollIntervalMillis = seconds * 1000L;
+		Log.d("_D", "poll interval " + seconds + "s");
+	}
+
 	private void getRemoteInfo(int supplierid) {
 	
 	//webservice地址和名称空间
